The comma-decimal-locale test for the interrupted-upgrade hint leaves the "isShowOneHintAct" flag set. The preferences outlive a test, so later tests that open the main screen can get a stray hint. The test also never checks that the hint's OK works under that locale.

The second test in this class commits "isShowOneHintAct" as true and removes LAST_LOCATION_TIMES. It then sets up the main screen and only checks that a Hint_Error_Act was started. The Intent that `started` returns is thrown away, so the hint is never built and its OK is never pressed. Nothing ever sets the flag back to false. Its `finally` restores the default locale and stops the server, but leaves the preference alone. The first test's own comment says the preferences outlive a test. So after this test runs, the flag is still true, and any later test that brings the main screen to the front probably triggers a hint it did not ask for. Whether that happens depends on test order, which makes it a real bug in the test itself.

One fix would be to reset the flag in the other tests before they open the main screen. That spreads the burden to every sibling, and a new test could easily forget it. The better fix is for the test that sets the flag to clean it up. It should do so in its `finally`, so the cleanup also happens when an assertion fails. While I am here, I sharpen the case: I keep the hint Intent, build the activity from it, click `R.id.btn_pos`, and assert that the hint finishes and that `PreferenceUtil.getBoolean("isShowOneHintAct", true)` now reads false. The OK probably records a confirmation time, which is exactly where a comma decimal could break parsing, so the check matters under `Locale.GERMANY`.

Take a run where the hint's OK works. Today the test ends with the flag still true. With the change, the OK itself clears it, and the assertion proves it. Now take a run where an assertion fails midway. Today the flag stays true. With the change, the `finally` commits false anyway.

The `finally` can run `PreferenceUtil.commitBoolean` before the locale and the server are restored. The preference is already initialised at the top of the `try`, so the call is safe there. The Javadoc needs to mention the OK as well, so it stays true.

@@ -57,7 +57,10 @@
         server.stop();
     }
 
-    /** A phone whose language writes decimals with a comma gets the hint too. */
+    /**
+     * A phone whose language writes decimals with a comma gets the hint too, and its OK forgets the
+     * interruption there as well.
+     */
     @Test
     public void mainScreenShowsTheHintUnderACommaDecimalLocale() throws Exception {
         Locale before = Locale.getDefault();
@@ -68,8 +71,14 @@
             PreferenceUtil.commitBoolean("isShowOneHintAct", true);
             PreferenceUtil.removeKey(PreferenceUtil.LAST_LOCATION_TIMES);
             Robolectric.buildActivity(NewMainGridViewAct.class).setup();
-            started(Hint_Error_Act.class);
+            Intent hint = started(Hint_Error_Act.class);
+
+            Hint_Error_Act shown = Robolectric.buildActivity(Hint_Error_Act.class, hint).setup().get();
+            shown.findViewById(R.id.btn_pos).performClick();
+            assertTrue(shown.isFinishing());
+            assertFalse(PreferenceUtil.getBoolean("isShowOneHintAct", true));
         } finally {
+            PreferenceUtil.commitBoolean("isShowOneHintAct", false); // the preferences outlive a test
             Locale.setDefault(before);
             server.stop();
         }
